The order cache holds summaries at several levels of precision, but they can only be read by someone who already knows every part of the key. A screen showing a symbol's total cannot ask which narrower summaries make it up. Let callers get the summaries one level below a given set of key parts, and all symbols when no parts are given. Existing keys and lookups must stay as they are.

OrderCacheListener stores each update under six keys, from the symbol alone down to symbol, isin, localCode, description, price and suffix. So the cache already contains a hierarchy, but it lives only in the text of the keys. getKeyManyParams puts "#?#" between the parts, and that string is a local variable inside the method, so no other code can take a key apart without repeating the literal. A caller who holds "ABC" and wants to know which isins are held beneath it has to bring that list from somewhere else.

I want one method, findBreakdown, that takes the leading parts in the same order as the keys and returns the next part mapped to its summary. It builds a prefix with buildKey plus the separator, walks valueCache, and keeps keys that start with the prefix and contain no further separator. The alternative is a second index from parent to children. That would have to be filled on every store and emptied wherever the summaries are emptied, which is a lot to keep in step for a question that is probably asked only when someone opens a row. A scan costs time in proportion to the number of keys but cannot drift from the cache. The separator becomes a constant, KEY_SEPARATOR, with the same value, so joining and splitting cannot disagree and every key keeps its present text.

Take a cache holding ABC, ABC#?#X1, ABC#?#X2, ABC#?#X1#?#L1 and ABCD#?#X9. buildKey("ABC") gives "ABC" both before and after, and buildKey("ABC", "X1") still gives "ABC#?#X1". What is new is that findBreakdown("ABC") returns X1 and X2. The L1 key is left out because another separator follows the prefix, and ABCD#?#X9 is left out because the prefix is "ABC#?#", not "ABC". findBreakdown("ABC", "X1") returns L1 alone.

With no arguments the prefix is empty, so only keys without a separator remain, which are the symbols; here that is ABC, if no one-part ABCD key is held. Nothing narrower gives an empty map, not null, so a caller can iterate at once. A single null argument throws, because buildKey calls toString on it. A part whose own text contains "#?#" would be read as two levels; the joined format already has that ambiguity and I leave it alone. The map is a TreeMap, so the order is stable but textual: a price of 10.0 comes before 2.5. If fills arrive during the scan, the result may or may not include them; I still have to check that the concurrent map type of valueCache makes the walk itself safe.

A test should store several symbols, one a prefix of another, and pin down the exact key set at two depths, the symbol list for no arguments, and the empty map for an unknown symbol. It should also assert the literal text of a joined key, since the listener's stored keys and the lookups both depend on it.

@@ -14,10 +14,17 @@
 import com.obvevex.ostp.clientserver.order.OrderInfo;
 import com.obvevex.ostp.clientserver.order.SecurityType;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 public final class OrderCache2 implements OrderFactoryService, OrderSink {
+
+	/**
+	 * Stands between the parts of a joined key; findBreakdown relies on it to tell the levels apart.
+	 */
+	private static final String KEY_SEPARATOR = "#?#";
 
 	/**
 	 * Receives updates forwarded by OrderCacheListener after they are cached; separate from the
@@ -185,12 +192,29 @@
         return params.length == 1 ? params[0].toString() : getKeyManyParams(params);
 	}
 
+	/**
+	 * Gives the summaries held exactly one key part below the given leading parts, mapped from the
+	 * text of that next part and sorted by it. Without parts it gives the summary of every symbol.
+	 * The map is empty when nothing narrower is held; fills arriving meanwhile may be missed.
+	 */
+	public final Map<String, OrderValues> findBreakdown(final Object... params) {
+		final String prefix = params.length == 0 ? "" : buildKey(params) + KEY_SEPARATOR;
+		final Map<String, OrderValues> breakdown = new TreeMap<>();
+		for (final Map.Entry<String, SummaryAccumulator> entry : valueCache.entrySet()) {
+			final String key = entry.getKey();
+			// Another separator after the prefix means the key lies more than one level down.
+			if (key.startsWith(prefix) && key.indexOf(KEY_SEPARATOR, prefix.length()) < 0) {
+				breakdown.put(key.substring(prefix.length()), entry.getValue().getSummary());
+			}
+		}
+		return breakdown;
+	}
+
     private static String getKeyManyParams(final Object... params) {
         final StringBuilder key = new StringBuilder();
-        final String string = "#?#";
         for (int i = 0; i < params.length; i++) {
             if (i != 0) {
-                key.append(string);
+                key.append(KEY_SEPARATOR);
             }
             key.append(params[i]);
         }
